StateLayout lets a screen supply its own loading view, but the no-network, data-error and no-data pages are limited to one image and two string resources in a fixed panel. A screen that needs a different empty page, such as one with an extra button, cannot get it from this layout. Let a screen supply its own view for any of those three states, and choose whether the whole view or one part of it triggers the existing retry listener. Supplied views must be replaceable and removable, and must not be treated as page content. Screens that supply nothing must behave exactly as today.

The layout is generous in one place and rigid in another. For loading, the caller hands over any view, and the container swaps it in after an identity check against its first child. For the no-network, data-error and no-data states, all a caller can influence is three resource IDs: an image, a hint and a retry text. The last branch of showStateView makes mLlStateView visible and then fills or hides each child of it.

That is enough for a standard page and useless for anything else. A no-data page with a second button, or a hint containing a server message, has no way in. A screen could add its own child and toggle it by hand, but an untagged child counts as page content, so the layout would show and hide it along with the real content, exactly the wrong way round. The layout therefore has to know about such a view itself.

I am adding one public method, setStateView, which takes a state, a view and the ID of the part that retries. One method keyed by state is better than three named after each state, because the behaviour is identical and the key is already what showStateView branches on. The views live in a SparseArray keyed by the state constant, so finding the view for the recorded state is a single lookup that yields null when nothing is registered.

I considered putting the caller's view inside mLlStateView, the way the loading container works. The trouble is that the panel already holds the image and the two texts, so I would have to hide those, and its own arrangement and whole-panel click listener would interfere with the supplied view. Making the supplied view a direct child, tagged with statelayout_inner_view, keeps the two apart and reuses the mark that already separates internal views from content.

Only NO_NET, DATA_ERROR and NO_DATA accept a view. NORMAL shows the content, EMPTY deliberately shows nothing, and LOADING already has setLoadingView. Accepting a view for those and ignoring it would hide a mistake, so the method throws IllegalArgumentException. It also throws when the retry ID does not exist inside the view, since otherwise the page would have no working retry and nobody would notice until a user tapped it. Both checks come before the layout is touched.

Take setState(NO_DATA), value 4, after initNoDataRes(-1, -1, -1), a call the file list screen does make. Today the panel becomes visible and mIvHint is GONE because the ID equals NULL. With no view registered, the new lookup returns null, the panel still gets VISIBLE and the same code decides each child, so the result does not move. With a view registered for 4, that view becomes VISIBLE, the panel goes GONE, the content is hidden and the method returns before it reaches the image and texts.

Now take that screen going from 4 to NORMAL, value 1. The lookup for 1 finds nothing, because that state can never be registered, so the loop at the top of showStateView sets the registered view to GONE before any branch runs. Doing this at the top matters: if only the last branch handled it, a custom page would stay on screen over the loading container or the content. It also covers moving from one custom page to another.

One view may reasonably serve two states, for example the same page for no network and for bad data. The visibility loop therefore compares views rather than keys: if NO_NET and DATA_ERROR share a view, both entries match the current one and it ends up VISIBLE, whichever entry comes last. Comparing keys would let the second entry hide what the first had shown. Release follows the same rule, and a view is removed from the layout only when no state refers to it any more.

Registration can happen while the state in question is already on screen. In that case I run setState again for the same state, so the page changes at once, and passing null brings the built-in panel back with the stored resources. For any other state I only refresh the registered views. Running the full state logic every time would also touch the content, and could undo a showContentView(false) that a screen has made on its own; the World Cup screen does make such a call right after entering state 5.

Attachment has two paths. A view without a parent is added, with match-parent params if it brings none, since a wrap-content page in the corner is rarely what anyone wants. A view that is already a direct child, say one declared in the same XML, is simply tagged where it stands and stops counting as content. A view that belongs to another parent makes addView throw, and because that happens before the maps change, the earlier registration survives intact.

The retry listener needs remembering. Today setOnRetryListener passes it straight to mLlStateView and keeps nothing, so a view registered afterwards would never receive it. I store it in a field, apply it to every registered retry target when it is set, and apply it to a new target on registration. Either order then works. If no listener has been set, the target is left alone, so a click listener the caller attached itself survives.

For the retry part I reuse the NULL sentinel: passing it means the whole view, which matches how the built-in panel reacts to a tap anywhere. Any other value names a descendant, so a page with two buttons can retry from just one of them. Targets sit in a second SparseArray, because a shared view may use a different target for each state. When a view is released, its target loses the retry listener, its tag is cleared and it is made visible again, so the caller gets back an ordinary view.

A few comments would stop being accurate. The note in initNoNetRes says the views change on the next matching setState, which no longer holds while a custom view is registered, and the one in setOnRetryListener speaks only of the hint panel. The description of NULL should mention its new meaning, and the opening comment should say that the panel can be replaced. The existing public methods keep their signatures, so a screen that builds the layout in code, calls init and sets its listener, as the web fragment does, needs no change.

Tests should pin down the default path first: with nothing registered, each error state still shows the panel. Then they should check that a custom view replaces the panel, disappears in LOADING and NORMAL, and is not revealed by showContentView(true). Further cases worth having are a shared view, replacement and removal during the active state, the listener set before and after registration, and both exceptions leaving the previous page in place.

@@ -4,17 +4,21 @@
  * loading container and a hint panel (image, hint text, retry text). Both are tagged as internal
  * so showContentView can tell them apart from the caller's own children. It then loads default
  * resources and enters NORMAL. setState records the state and picks the resource IDs for the three
- * error-like states, and showStateView sets every visibility from the recorded state.
+ * error-like states, and showStateView sets every visibility from the recorded state. For each of
+ * those three states a caller can register its own view with setStateView; that view is tagged as
+ * internal too and takes the place of the hint panel while its state is active.
  */
 package com.torneza.newlink.libbase.view;
 
 import android.content.Context;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.IdRes;
 import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -52,8 +56,8 @@
     // Loading状态
     public static final int LOADING = 5;
     /**
-     * Sentinel passed to showStateView for "hide this child"; it equals the initial mState, so
-     * getState returns -1 until init runs.
+     * Sentinel passed to showStateView for "hide this child", and to setStateView for "the whole
+     * view triggers retry"; it equals the initial mState, so getState returns -1 until init runs.
      */
     public static final int NULL = -1;
 
@@ -71,6 +75,22 @@
 
     // “点击重试”提示文本
     private TextView mTvHintRetry;
+
+    /**
+     * 自定义状态页面，key为状态值。
+     * Only NO_NET, DATA_ERROR and NO_DATA ever appear as keys; the same view may be stored under
+     * more than one of them.
+     */
+    private final SparseArray<View> mStateViews = new SparseArray<>();
+
+    /**
+     * 自定义状态页面中触发重试的View，key为状态值。
+     * Holds exactly the same keys as mStateViews.
+     */
+    private final SparseArray<View> mRetryViews = new SparseArray<>();
+
+    // 点击重试监听，保留下来以便设置给之后注册的自定义页面
+    private OnClickListener mOnRetryListener;
 
     // 当前状态
     private int mState = -1;
@@ -175,6 +195,107 @@
             mLoadingContainer.removeAllViews();
             mLoadingContainer.addView(loadingView);
         }
+    }
+
+    /**
+     * 设置某个状态的自定义页面，代替默认的提示页面
+     * <p>
+     * The view may be new or already a direct child of this layout. The same view may be used for
+     * several states. If the given state is the current one, the page changes immediately.
+     *
+     * @param state   NO_NET、DATA_ERROR 或 NO_DATA
+     * @param view    自定义页面，传null恢复默认的提示页面
+     * @param retryId 页面中触发重试的View的id，传NULL表示点击整个页面都触发重试
+     * @throws IllegalArgumentException 状态不支持自定义页面，或页面中找不到retryId
+     */
+    public void setStateView(@State int state, @Nullable View view, @IdRes int retryId) {
+        if (state != NO_NET && state != DATA_ERROR && state != NO_DATA) {
+            throw new IllegalArgumentException("State " + state + " does not accept a custom view");
+        }
+
+        View retryView = null;
+        if (view != null) {
+            retryView = retryId == NULL ? view : view.findViewById(retryId);
+            if (retryView == null) {
+                throw new IllegalArgumentException("Retry view not found for state " + state);
+            }
+            // addView throws if the view belongs to another parent, so attach before the old
+            // registration is given up.
+            attachStateView(view);
+        }
+
+        View oldView = mStateViews.get(state);
+        View oldRetryView = mRetryViews.get(state);
+        if (view == null) {
+            mStateViews.remove(state);
+            mRetryViews.remove(state);
+        } else {
+            mStateViews.put(state, view);
+            mRetryViews.put(state, retryView);
+        }
+        releaseStateView(oldView, oldRetryView);
+
+        // Without a retry listener, a click listener set by the caller is left alone.
+        if (retryView != null && mOnRetryListener != null) {
+            retryView.setOnClickListener(mOnRetryListener);
+        }
+
+        // The full state logic also touches the content, so it only runs for the current state.
+        if (state == mState) {
+            setState(state);
+        } else {
+            showCustomView();
+        }
+    }
+
+    /**
+     * 将自定义页面加入布局，并标记为内部View
+     *
+     * @param view
+     */
+    private void attachStateView(View view) {
+        if (view.getParent() != this) {
+            if (view.getLayoutParams() == null) {
+                view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            }
+            addView(view);
+        }
+        view.setTag(R.id.statelayout_inner_view, true);
+    }
+
+    /**
+     * 移除不再被任何状态使用的自定义页面
+     *
+     * @param oldView
+     * @param oldRetryView
+     */
+    private void releaseStateView(@Nullable View oldView, @Nullable View oldRetryView) {
+        // Another state may still use either view, so check what remains registered.
+        if (oldRetryView != null && mOnRetryListener != null
+                && mRetryViews.indexOfValue(oldRetryView) < 0) {
+            oldRetryView.setOnClickListener(null);
+        }
+        if (oldView != null && mStateViews.indexOfValue(oldView) < 0) {
+            removeView(oldView);
+            oldView.setTag(R.id.statelayout_inner_view, null);
+            oldView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * 显示当前状态的自定义页面，隐藏其他自定义页面
+     *
+     * @return 当前状态的自定义页面，没有则返回null
+     */
+    @Nullable
+    private View showCustomView() {
+        View current = mStateViews.get(mState);
+        for (int i = 0; i < mStateViews.size(); i++) {
+            // Compare views, not keys: a view shared by two states must not be hidden again.
+            View view = mStateViews.valueAt(i);
+            view.setVisibility(view == current ? VISIBLE : GONE);
+        }
+        return current;
     }
 
     /**
@@ -203,7 +324,8 @@
      * @param hintRetryRes
      */
     public void initNoNetRes(@DrawableRes int imgRes, @StringRes int hintRes, @StringRes int hintRetryRes) {
-        // The IDs are only stored; the views change on the next setState with the matching state.
+        // The IDs are only stored; the views change on the next setState with the matching state,
+        // and not at all while setStateView has a custom view registered for that state.
         // Passing NULL for any ID hides that child.
         this.mImgNoNetId = imgRes;
         this.mHintNoNetId = hintRes;
@@ -281,6 +403,9 @@
      * @param hintRetryText 重试文本
      */
     private void showStateView(@DrawableRes int hintImg, @StringRes int hintText, @StringRes int hintRetryText) {
+        // Runs for every state, so a custom view never outlives the state it belongs to.
+        View stateView = showCustomView();
+
         // EMPTY hides everything, including content.
         if (mState == EMPTY) {
             mLlStateView.setVisibility(GONE);
@@ -295,8 +420,13 @@
             mLoadingContainer.setVisibility(VISIBLE);
         } else {
             mLoadingContainer.setVisibility(GONE);
-            mLlStateView.setVisibility(VISIBLE);
+            mLlStateView.setVisibility(stateView == null ? VISIBLE : GONE);
             showContentView(false);
+
+            // A custom view replaces the whole panel, so its children need no update.
+            if (stateView != null) {
+                return;
+            }
 
             // Each child is decided independently, so a state can show, say, text with no image.
             if (hintImg == NULL) {
@@ -328,9 +458,17 @@
      * @param onClickListener
      */
     public void setOnRetryListener(OnClickListener onClickListener) {
+        // Kept so that custom views registered later receive it as well.
+        mOnRetryListener = onClickListener;
+
         // The listener sits on the whole hint panel, so a tap anywhere on it triggers it, and only
         // while the panel is visible.
         mLlStateView.setOnClickListener(onClickListener);
+
+        // In a custom view it sits on the part chosen in setStateView.
+        for (int i = 0; i < mRetryViews.size(); i++) {
+            mRetryViews.valueAt(i).setOnClickListener(onClickListener);
+        }
     }
 
 }
